Archives opened through the ZIP helper are never closed when their last user releases them. They stay open until everything is released at once, so a long scan can pile up open file handles without limit. An archive requested again after its last release is also counted as used twice, so one release no longer makes it unused.

Usage counts should be right after reuse. At most 50 unused archives should stay open, and those unused longest should be closed first. Archives still in use must not be affected. Callers must not rely on an archive after releasing it.

The helper counts usages of each open archive, but the count has no effect on whether a file stays open. When the last usage goes away, releaseFile only removes the entry from retentionCounter. The ZipFile stays in fileMap, and the comment there says so outright: it remains open and cached until releaseAll. The method that actually closes anything is releaseAll, and it closes everything.

For a handful of archives that is harmless, and keeping a released file open is useful because the next request for it costs nothing. The trouble is that nothing bounds it. BuildWrapper calls releaseAll, while the two scanners, JaproDCScanner and SCAScanner, fetch and release individual files. Between two calls of releaseAll, every distinct archive that passes through the helper probably keeps a file handle, even though its user has properly given it back. The number of handles then follows the number of archives scanned, not the number in use.

Before I can act on the count, it has to be right, and after reuse it is not. In getFile, a cached file with no counter is treated as if it already had one usage, and the request then adds another. But a missing counter is exactly what the last release leaves behind. Take an archive that has just been fully released: the next getFile stores 2 for a single user, and that user's release brings it to 1. It never counts as unused again unless somebody releases it once too often. With the missing counter read as 0, the same request stores 1 and the same release takes it away.

That slip has no visible effect today because nobody acts on the count. It would matter as soon as idle files are closed: every archive that had been reused once would look permanently busy and escape the limit. So the correction belongs to this work.

The simplest remedy would be to close a file the moment its count runs out. I decide against it because it throws away the reuse the helper exists for. A scanner that gets and releases the same archive several times in a row would open it anew each time. Keeping a bounded number of idle files preserves most of that benefit and still puts a ceiling on the handles held for nobody.

To choose which file goes, I need the order in which files became unused. A HashMap gives no such order, so I keep a separate set, idleFiles, as a LinkedHashSet of the same File keys that fileMap uses. A file enters at the end when its last usage goes and leaves when it is requested again, so the first element is always the one idle for longest. Reuse followed by another release puts it back at the end. Adding a key that is already present does not move it, so a surplus release cannot make an idle file look fresh. I leave retentionCounter as it is; folding everything into one record per file would touch far more code for the same result.

The limit is a constant of 50. It is a judgement, not a measurement: large enough that archives visited repeatedly in one phase should mostly still be open, and small next to the per-process handle limits that are common on current systems. It counts only unused files, because an archive in use cannot be closed without breaking its user. The total number of open files can therefore still exceed 50 if many are held at once. A setting would be possible, but I see no need for one yet.

A second example shows the limit. Suppose 51 different archives are each fetched and released once, one after another, starting from an empty helper. With the present code all 51 are still open afterwards. With the new code the release of the 51st brings the idle set to 51 entries, one above the limit, so the first archive is closed and dropped from fileMap, and 50 stay open. A later request for that first archive finds nothing cached and opens it again. The file just released sits at the end of the set, so it is never the one its own release closes.

Dropping the entry from fileMap together with closing matters. If a closed ZipFile stayed in the map, the next request would hand out an unusable object. The two steps therefore go together in one private method. The closing itself, with its ignored IOException, is needed there and in releaseAll, so I move it into a small shared method and keep the present treatment of failures. releaseAll must also clear idleFiles; otherwise stale keys would count towards the limit and later be looked up in a map that no longer contains them.

One thing does change for callers. Until now a ZipFile could be used after its release without consequence as long as releaseAll had not run. From now on it may be closed once 50 other archives have become unused after it. The comment on releaseFile has to say this. Each scanner still has to be checked for streams or entries read after the release. JaproDCScanner also fetches a file it calls archiveFile; if that one is never released, it simply counts as in use and stays open until releaseAll, as it does today.

The comment on the instance field says there is no synchronization around either map. There is now a set as well, so I reword it, but I add no locking. Whether the helper is used from several threads is a separate question, and this change does not rely on the answer beyond what the two maps already assume.

Tests should pin down the order and the count. After 51 releases the first archive is closed and the second still readable. An archive fetched twice and released once survives any number of other releases. An archive that is released, fetched again and released once more counts as idle and can be displaced. After releaseAll the helper starts from nothing, so 50 newly released archives all stay open.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -15,12 +17,23 @@
  */
 public final class ZipFileHelper {
     /**
-     * A single process-wide cache, with no synchronization around either map.
+     * A single process-wide cache, with no synchronization around its collections.
      */
     private static final ZipFileHelper instance = new ZipFileHelper();
 
+    /**
+     * The number of unused files which are kept open at most. Each of them occupies a file handle
+     * of the process, but saves opening the file again when it is requested once more. Files in
+     * use are not limited.
+     */
+    private static final int MAX_IDLE_FILES = 50;
+
     private Map<File, ZipFile> fileMap;
     private Map<ZipFile, Integer> retentionCounter;
+    /**
+     * Keys of the open files without usages, the one unused for the longest time first.
+     */
+    private Set<File> idleFiles;
 
     public static final ZipFileHelper getInstance() {
         return instance;
@@ -29,6 +42,7 @@
     private ZipFileHelper() {
         fileMap = new HashMap<File, ZipFile>();
         retentionCounter = new HashMap<ZipFile, Integer>();
+        idleFiles = new LinkedHashSet<File>();
     }
 
     /**
@@ -55,7 +69,9 @@
         } else {
             Integer i = retentionCounter.get(zipFile);
             if (i == null) {
-                i = 1;
+                // No counter means that the file is idle; this request takes it into use again.
+                i = 0;
+                idleFiles.remove(f);
             }
 
             retentionCounter.put(zipFile, i + 1);
@@ -67,7 +83,9 @@
     }
 
     /**
-     * Decreases the usage counter of a ZipFile; the file itself stays open.
+     * Decreases the usage counter of a ZipFile. When the last usage is gone, the file stays open
+     * for a later request only until too many other files have become unused after it, so the
+     * caller must not use it any more.
      * 
      * @param f the file to release
      */
@@ -81,12 +99,43 @@
             }
 
             // The count never drops below zero. When the last usage goes away the entry stays in
-            // fileMap, so the file remains open and cached until releaseAll.
+            // fileMap, so the file remains open and cached until files which became unused later
+            // displace it, or until releaseAll.
             if (i > 1) {
                 retentionCounter.put(zipFile, i - 1);
             } else {
                 retentionCounter.remove(zipFile);
+                // A file which is already idle keeps its position in the set.
+                idleFiles.add(f);
+                closeSurplusIdleFiles();
             }
+        }
+    }
+
+    /**
+     * Closes the files which have been unused for the longest time, until no more than
+     * {@link #MAX_IDLE_FILES} unused files are left open.
+     */
+    private void closeSurplusIdleFiles() {
+        Iterator<File> iterator = idleFiles.iterator();
+        while (idleFiles.size() > MAX_IDLE_FILES) {
+            File f = iterator.next();
+            iterator.remove();
+            // The entry has to leave fileMap too, otherwise getFile would return a closed file.
+            closeFile(fileMap.remove(f));
+        }
+    }
+
+    /**
+     * Closes a ZipFile which leaves the cache.
+     * 
+     * @param zipFile the file to close
+     */
+    private void closeFile(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            // ignored, the file is not handed out any more
         }
     }
 
@@ -98,16 +147,12 @@
         // becomes unusable.
         Iterator<ZipFile> iterator = fileMap.values().iterator();
         while (iterator.hasNext()) {
-            ZipFile zipFile = iterator.next();
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-
-            }
+            closeFile(iterator.next());
         }
 
         fileMap.clear();
         retentionCounter.clear();
+        idleFiles.clear();
     }
 
 }
